The token registration test repeats the same steps for each new token: hand the service the token, answer the request, then inspect the installation. It checks the saved token, the platform and the pushChannel only for the first token. Later registrations could send a stale token or the wrong platform and the test would still pass. The steps should be written once and apply to every registration.

In newTokenIsRegisteredAndTheInstallationIdKeptAfterSuccess the flow runs three times with small variations. For token-1 it calls service.onNewToken, asserts that getPNToken returns the new token, answers with registration(500), and then checks platform 4 and pushChannel "token-1". For token-2 and token-3 it only calls onNewToken and reads installationId from registration(200). So the checks on the saved token, platform and pushChannel depend on which call they happen to sit next to. Suppose onNewToken("token-2") saved the token but the request still carried "token-1" as pushChannel. Today that passes, because only installationId is read from the second and third installations.

I want one private helper next to registration that takes the token and the response status. It calls onNewToken, asserts the token is saved before the request is answered, answers through registration(status), and asserts platform 4 and the token as pushChannel on the returned installation. It then returns the installation so the test can still compare installationId values. Each of the three registrations becomes one call. The test body keeps only what differs between them: the first id is not kept after the 500, and token-3 reuses the id stored after the 200.

I could also fold the 200 status and the installationId read into the helper. But the failed first call needs both its status and the whole installation, and the id comparisons are the point of the test. Those should stay readable in the test body. The token-4 step also stays inline. It must not reach the server at all, so it cannot go through registration, which waits for and answers a request.

All the existing checks stay. The header and subscriberUsername assertions still run inside registration for every request. The getPNToken and pushChannel checks that used to cover only token-1 now cover token-2 and token-3 as well, and the platform check covers all three. The order in the test is unchanged: onNewToken, then the saved-token assertion, then the response. So the new checks on token-2 and token-3 observe the service at the same moment the token-1 check already did. The comment about the first registration is reworded so it stays true once the pushChannel and platform assertions move into the helper.

Take the second step as an example. Today, onNewToken("token-2") followed by registration(200).get("installationId") verifies the headers, the email and that the id differs from the failed one. With the helper, the same call also demands that getPNToken reads "token-2" and that the installation carries platform 4 and pushChannel "token-2". The expected broadcasts are still three trues, one per registration, and the final 300 ms wait for a request that never comes is untouched.

@@ -74,6 +74,18 @@
         return body.getJSONObject("installation");
     }
 
+    private JSONObject newTokenRegistration(String token, int status) throws Exception {
+        // Hands the service a new token, which is saved at once, and answers the registration it
+        // triggers with the given status.
+        service.onNewToken(token);
+        assertEquals(token, MyFirebaseMessagingService.getPNToken(context));
+        JSONObject installation = registration(status);
+        // Every registration sends platform 4 and the new token as pushChannel.
+        assertEquals(4, installation.get("platform"));
+        assertEquals(token, installation.get("pushChannel"));
+        return installation;
+    }
+
     @Test
     public void notificationMessageShowsPlainTextOpeningSplashWithItsOwnUrl() {
         // The message with a null body posts nothing; only the next one does.
@@ -109,21 +121,14 @@
         logIn();
         // Before any token is saved, getPNToken reads "empty".
         assertEquals("empty", MyFirebaseMessagingService.getPNToken(context));
-        service.onNewToken("token-1");
-        assertEquals("token-1", MyFirebaseMessagingService.getPNToken(context));
-        // The first registration gets a 500; it still sent platform 4 and the new token as
-        // pushChannel.
-        JSONObject failed = registration(500);
-        assertEquals(4, failed.get("platform"));
-        assertEquals("token-1", failed.get("pushChannel"));
-        service.onNewToken("token-2");
-        Object stored = registration(200).get("installationId");
+        // The first registration gets a 500; it still sent a full installation for token-1.
+        JSONObject failed = newTokenRegistration("token-1", 500);
+        Object stored = newTokenRegistration("token-2", 200).get("installationId");
         // A failed call does not keep its installation id: the next registration sends a different
         // one.
         assertNotEquals(failed.get("installationId"), stored);
-        service.onNewToken("token-3");
         // After the 200, token-3 reuses the stored id.
-        assertEquals(stored, registration(200).get("installationId"));
+        assertEquals(stored, newTokenRegistration("token-3", 200).get("installationId"));
         // Three registrations give three true broadcasts, the failed one included.
         assertEquals(List.of(true, true, true), statuses);
 
